The user center tab reads the floating-tool switch, its label and the new-version badge only once, when the layout is first inflated. The root view is then kept, so if the floating-tool setting changes on another screen, or an update becomes known later, the tab keeps showing stale values. The tab should show the current state each time the user returns to it.

Today initViews reads LoginManager.isToolTipShown(activity) to set floatToolTipInfo and floatToolSwitch, and reads HallManager.hasNewVersion to show or hide the img_new view. Because onCreateView builds rootView only once and reuses it afterwards, this code runs a single time in the fragment's life. onResumeAgain already refreshes the account views, the nickname, the bind text and the avatar, but it does nothing for the floating-tool controls or the badge. Anything that changes the flag or sets hasNewVersion after the first inflate is therefore never shown on this tab.

My plan is to move the switch, label and badge logic out of initViews into its own private method and call it from both initViews and onResumeAgain. initViews keeps its current behaviour, because it calls the new method at the same point where the inline code ran. I choose onResumeAgain rather than onResume because onResumeAgain is where this class already redraws account state when the tab comes back. onResume only deals with receivers and the default avatar.

The tricky part is the switch listener. The existing comment in initViews explains that the first setChecked runs before bindListeners attaches FloatToolCheckListener, so it neither saves the flag nor starts or stops push. On a later resume the listener is attached. If the stored flag differs from the switch, calling setChecked would fire the listener, which would save a value that is already saved and start or stop push a second time. A CompoundButton does not notify when the checked state stays the same, but I cannot rely on that, because a resync is only needed when the state has changed. In onResumeAgain I therefore detach the listener with setOnCheckedChangeListener(null), sync the views, and then attach a new FloatToolCheckListener(this), the same way bindListeners builds one. The method's doc comment states that it must run with no listener attached. A shared field would also avoid creating a new listener, but it would need a new field and a change to bindListeners for no real gain, since the listener probably holds only the fragment.

Here is an example. The flag is on at first inflate, so the switch is checked and the label reads 悬浮框开启. Later the flag is turned off somewhere else and the user returns to the tab. Today the switch stays checked and the label still reads 悬浮框开启. With the change, onResumeAgain sets the label to 悬浮框关闭 and unchecks the switch, and because the listener is detached, push is not stopped again. Likewise, if hasNewVersion is false at inflate and becomes true later, img_new stays GONE today and becomes VISIBLE on the next onResumeAgain.

A test should check three things: the switch and label follow the stored flag after a resume, the listener does not run during that resync, and toggling the switch by hand after a resume still saves the flag, which proves the listener was attached again.

@@ -145,6 +145,15 @@
 
         // The switch is set before bindListeners attaches FloatToolCheckListener, so this first
         // setChecked neither saves the flag nor starts or stops push.
+        syncToolState();
+    }
+
+    /**
+     * Shows the saved floating-tool flag on the switch and its label, and the new-version badge
+     * from HallManager.hasNewVersion. No FloatToolCheckListener may be attached while this runs,
+     * or a changed flag would be saved again and push started or stopped.
+     */
+    private void syncToolState() {
         if (LoginManager.isToolTipShown(activity)) {
             floatToolTipInfo.setText("悬浮框开启");
             floatToolSwitch.setChecked(true);
@@ -249,6 +258,12 @@
             userHeadImage.loadHead(null,
                     defaultHeadRes);
         }
+
+        // The flag or the update state may have changed while another screen was shown. The
+        // listener is detached for the sync so that showing the saved flag does not act on it.
+        floatToolSwitch.setOnCheckedChangeListener(null);
+        syncToolState();
+        floatToolSwitch.setOnCheckedChangeListener(new FloatToolCheckListener(this));
     }
 
 
